The change-password dialog stays open while the request runs, and its confirm button can be tapped again. Each tap sends another change request and resets the single-retry count of the one already pending. Only one request per submit should be in flight, and the user should be able to submit again once it has failed.

Right now the confirm listener in changePasswordDialog checks that the two entries match and pass validation. It then sets passwordRetries to 0 and calls changePassword, and nothing stops a second tap. The dialog is only dismissed in the "200" branch of the callback, so the button stays live for the whole round trip and for the 2000 ms retry delay after a 401. Take two quick taps with the same old and new password. Two requests go out. If the first succeeds, the second probably arrives with an old password that is no longer current. Its error then turns up as a toast after the success toast. A tap during the 401 delay is worse. It resets passwordRetries to 0 while the delayed retry is still pending, so that retry can hit another 401 and retry once more, which breaks the one-retry rule the field is there to enforce.

I want to disable the clicked view itself, which is the v passed to onClick, just before the request starts. An in-flight boolean field would also work, but it would need its own reset paths, and it would still leave a button that looks tappable and silently does nothing. The callback already gets the dialog, so it can reach the button with dialog.findViewById(R.id.dialogYes), the same lookup the dialog setup uses.

The button has to come back wherever the flow ends without success. That means the branch where the reply's error is not "200", the generic non-401 else branch and onFailure. On success the dialog is dismissed anyway. The 401 retry branch deliberately leaves the button disabled, because the delayed changePassword call is still the same submit. Its own callback later takes one of the other branches. A second 401 now falls through to the generic else, and the button comes back along with the toast. If the user cancels the dialog while a request is pending, the later setEnabled call just touches a view that is no longer shown, which is harmless. The JSONException path would leave the button disabled, but putting two strings into a JSONObject does not throw in practice.

A test should pin down three things. After one valid submit the confirm button is disabled. A failing reply or a network failure enables it again. A 401 keeps it disabled until the retried call returns.

@@ -628,6 +628,10 @@
                     PasswordValidator validatePass = new PasswordValidator(newPassword.getText().toString().trim());
 
                     if (validatePass.isValidPassword()) {
+                        // The button stays disabled while the request is pending, so a second tap
+                        // cannot send a duplicate change or reset the retry count of the pending
+                        // one; changePassword's callback enables it again when the change fails.
+                        v.setEnabled(false);
                         // Resetting here gives each user submit a fresh single retry, even after
                         // an earlier submit used its retry.
                         passwordRetries = 0;
@@ -704,9 +708,14 @@
 
                         } else { // Handle error
                             Toast.makeText(ProfileActivity.this, response.body().error, Toast.LENGTH_LONG).show();
+                            // The server refused the change, so the user may correct the entries
+                            // and submit again.
+                            dialog.findViewById(R.id.dialogYes).setEnabled(true);
                         }
 
                     } else if (response.code() == 401 && passwordRetries++ == 0){
+                        // The button stays disabled here because the delayed retry below is still
+                        // part of the same submit.
                         // Session expired: log in again and retry once after a short delay
                         Toast.makeText(ProfileActivity.this, "401", Toast.LENGTH_SHORT).show();
                         // The 401 test comes first in the guard, so passwordRetries only changes
@@ -728,6 +737,7 @@
 
                     } else {
                         Toast.makeText(ProfileActivity.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
+                        dialog.findViewById(R.id.dialogYes).setEnabled(true);
                     }
 
                 }
@@ -736,6 +746,7 @@
                 public void onFailure(Call<ReplyError> call, Throwable t) {
                     Log.i("checkAvailaiUsername", "onFailure");
                     Toast.makeText(ProfileActivity.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
+                    dialog.findViewById(R.id.dialogYes).setEnabled(true);
 
                 }
 
